Table references come out as malformed text in two cases. A plain column reference with no item specifier loses its opening bracket, so column Amount of table Sales reads "SalesAmount]]" instead of "Sales[Amount]", and a column range has the same fault. A sheet-qualified current-row reference written with a leading '@' on its column shows that sign twice, as in "[@[@Amount]]". Both forms should come out with balanced brackets and a single '@', because the text is what a reader sees of the reference. The encoded bytes and all other rendered forms must stay as they are.

The text of a table reference is built by two parties. appendDescription writes the specifier and, when there is a column, leaves a bracket open; the caller then writes the column text and closes. Its comment states the agreement: the caller finishes with the column text and "]]". That works for Sales with flags 8 and column Amount, which gives "Sales[[#Totals],[Amount]]".

The agreement breaks when there is no specifier. In the last branch, any value other than 16 that reaches it returns at once, and the comment there says that 0 is included. Nothing has been opened, yet both emit methods still close with "]]" whenever a column is present. So the most ordinary reference of all, one column of a table with no specifier, is the one that comes out wrong.

With table Sales, flags 0 and first column Amount, the present lines give "SalesAmount]]". With a range from Q1 to Q4 they give "SalesQ1]:[Q4]]". In both, the table name runs straight into the column label, so a reader cannot tell where one stops and the other starts. The wanted texts are "Sales[Amount]" and "Sales[[Q1]:[Q4]]".

The smallest repair would be to open with "[[" for every column and leave the callers alone. The brackets would then balance, but a single column would read "Sales[[Amount]]", which is not how people write it. I prefer the usual short form for one column and the nested form only where the range needs it. That means the closing text can no longer be fixed.

Since the closing now depends on what was opened, I want the decision in the base class beside the opening, not repeated in two emit methods. A small method, appendColumnEnd, writes "]" when there is no specifier and the kind is 1, and "]]" otherwise. ColumnRef and RangeRef both call it. If the opening rules change again, the closing rule sits directly below them.

Both halves need the same idea of which flags have a specifier. addFlags already lists the accepted values, so I split that list: hasSpecifier answers for 1, 2, 4, 6, 8, 12 and 16, and addFlags accepts 0 or any of those. Its answers do not move: 6 is still true and 7 is still false.

The value 7 deserves a thought, because addFlags stores the merged bits before it answers, so a reference can hold a combination with no text. Today such a reference with a column loses its opening bracket just as flags 0 does. Under the new lines it falls in the same final branch and hasSpecifier is false for it, so opening and closing agree and it renders as a plain column. The unsupported specifiers themselves still have no text, and I do not want to invent one.

The second fault is in RangeRef.emit. For the current row, appendDescription writes "[@[" before a column, and then the start part is written whole. When the formula has the sign attached to the column, the part is "@Amount", and the tail becomes "[@[@Amount]]". The new lines give "[@[Amount]]".

The encoding side of RangeRef already knows about this. matchSpan reserves two bytes less when the current-row bit is set and the part begins with '@', and matchRest writes the length minus one and encodes from character 1. Only the rendering misses the rule. Adding a third copy of that condition would invite the same slip again, so I put it into one method, startSkip, which answers 1 or 0, and let all three places use it.

That touches code that produces stored bytes, so the arithmetic has to come out the same. For the seven characters of "@Amount" under the current-row bit, matchSpan adds 7 * 2 + 6, which is 20; the new expression is (7 - 1) * 2 + 8, also 20. Without the bit both give 22. In matchRest the length written and the starting character are 6 and 1 in the first case, 7 and 0 in the second, exactly as the two present branches have it, and the end part's section that follows is left alone.

There is one difference between rendering and encoding. appendTo in RangeRef calls emit with null for the text, and emit itself does not index the array today. If startSkip read text[this.start.offset] unconditionally, toString on a current-row reference could fail in a new way. So it checks for null text first and answers 0, and the start part is then handed to its own emit just as now. What that emit does with null text is unchanged by this.

To drop the sign while rendering I use textFrom(text, 1) on the part. It should return the part's text from that character onward, and the class already relies on it that way for column lookup. I use it only when something is skipped; every other start part keeps going through its own emit, in case that does more with the parser than copy characters. That is probably not so, but there is no reason to bet on it.

Someone outside this class who calls appendDescription directly would notice that it now opens a bracket for a column without a specifier. If such a caller closes with a fixed "]]", one column would get one bracket too many, though today it gets two too many. That still has to be checked, and appendColumnEnd is the right thing for such a caller to use. I keep the name and parameters of appendDescription as they are, and update its comment to say how to finish the text.

Tests should pin the plain forms for one column, for a range and for no column at all, where flags 0 must still add nothing after the table name. They should also hold "Sales[[#Totals],[Amount]]" and "[@[Amount]]" fixed, with the latter rendered from a start part both with and without its '@'. For the shared rule, a sheet-qualified current-row reference should be scanned and its bytes compared for "@Amount" and "Amount", which ought to be identical in the start section. Rendering should not alter the reference, so emitting twice must give the same text.

@@ -27,7 +27,15 @@
      */
     public final boolean addFlags(final byte added) {
         this.flags |= (byte)(0xFF & added);
-        return this.flags == 0 || this.flags == 1 || this.flags == 2 || this.flags == 4 || this.flags == 6 || this.flags == 8 || this.flags == 12 || this.flags == 16;
+        return this.flags == 0 || this.hasSpecifier();
+    }
+    
+    /**
+     * Tells whether appendDescription has specifier text for the current flags: 1, 2, 4, 6, 8, 12
+     * or 16. Both 0 and the combinations addFlags rejects have none.
+     */
+    private boolean hasSpecifier() {
+        return this.flags == 1 || this.flags == 2 || this.flags == 4 || this.flags == 6 || this.flags == 8 || this.flags == 12 || this.flags == 16;
     }
     
     @Override
@@ -174,10 +182,12 @@
     
     // Appends the special item specifier (#All, #Headers, #Data, #Totals, @) selected by the flags.
     public final void appendDescription(final FormulaParser2 parser, final StringBuilder sb) {
-        // A kind of 1 or more opens a nested list that the caller finishes with the column text
-        // and "]]", e.g. flags 8 and column "Amount" on table Sales give
-        // "Sales[[#Totals],[Amount]]"; kind 0 closes the specifier itself, giving "[#Totals]". The
-        // wide and plain branches produce the same text, only appended in pieces.
+        // A kind of 1 or more leaves a bracket open for the column text, which the caller writes
+        // and then finishes with appendColumnEnd, e.g. flags 8 and column "Amount" on table Sales
+        // give "Sales[[#Totals],[Amount]]"; kind 0 closes the specifier itself, giving
+        // "[#Totals]". Without a specifier only the brackets around the columns are opened, as in
+        // "Sales[Amount]" or "Sales[[Q1]:[Q4]]". The wide and plain branches produce the same
+        // text, only appended in pieces.
         final byte flags = this.flags;
         String suffix;
         if (flags == 1) {
@@ -304,11 +314,7 @@
                 suffix = "[[#Data],[#Totals],[";
             }
         }
-        else {
-            // Flag values without a rendered form, 0 included, append nothing.
-            if (flags != 16) {
-                return;
-            }
+        else if (flags == 16) {
             // The current-row form has no wide variant: it is "[@[" before a column or "[@]"
             // alone.
             if ((this.getKind2() & 0xFF) >= 1) {
@@ -318,7 +324,35 @@
                 suffix = "[@]";
             }
         }
+        else {
+            // Flag values without a specifier, 0 included, append nothing on their own. A single
+            // column takes one bracket, and a column range needs the nested pair.
+            final int kind2 = this.getKind2() & 0xFF;
+            if (kind2 == 0) {
+                return;
+            }
+            if (kind2 == 1) {
+                suffix = "[";
+            }
+            else {
+                suffix = "[[";
+            }
+        }
         sb.append(suffix);
+    }
+    
+    /**
+     * Closes the brackets appendDescription left open before the column text: "]" for a single
+     * column without a specifier, and "]]" for every other reference with a column. Call it only
+     * when the kind is 1 or more.
+     */
+    protected final void appendColumnEnd(final StringBuilder sb) {
+        if (!this.hasSpecifier() && (this.getKind2() & 0xFF) == 1) {
+            sb.append(']');
+        }
+        else {
+            sb.append("]]");
+        }
     }
     
     public static final class InvalidRef extends TableRef
@@ -421,7 +455,7 @@
                     sb.append("]:[");
                     sb.append(this.table.ref.getItem(this.secondColumn).label);
                 }
-                sb.append("]]");
+                this.appendColumnEnd(sb);
             }
         }
         
@@ -502,7 +536,7 @@
             state.position += 14;
             state.extraPosition += this.base.charCount() * 2 + 5;
             if (this.start != null) {
-                state.extraPosition += ((((0xFF & this.flags) & 0x10) == 0x0 || text[this.start.offset] != '@') ? (this.start.charCount() * 2 + 8) : (this.start.charCount() * 2 + 6));
+                state.extraPosition += (this.start.charCount() - this.startSkip(text)) * 2 + 8;
                 if (this.end != null) {
                     state.extraPosition += this.end.charCount() * 2 + 5;
                 }
@@ -542,16 +576,11 @@
                 }
                 state.buffer[state.extraPosition] = 2;
                 state.extraPosition += 2;
-                if ((this.flags & 0xFF & 0x10) != 0x0 && text[this.start.offset] == '@') {
-                    BinaryUtils.writeShort(state.extraPosition, (short)(this.start.charCount() - 1), state.buffer);
-                    state.extraPosition += 2;
-                    state.extraPosition += this.start.encode(text, CharsetCodec.unicode(), 1, this.start.charCount() - 1, state.buffer, state.extraPosition);
-                }
-                else {
-                    BinaryUtils.writeShort(state.extraPosition, (short)this.start.charCount(), state.buffer);
-                    state.extraPosition += 2;
-                    state.extraPosition += this.start.encode(text, CharsetCodec.unicode(), 0, this.start.charCount(), state.buffer, state.extraPosition);
-                }
+                final int skipped = this.startSkip(text);
+                final int startCount = this.start.charCount() - skipped;
+                BinaryUtils.writeShort(state.extraPosition, (short)startCount, state.buffer);
+                state.extraPosition += 2;
+                state.extraPosition += this.start.encode(text, CharsetCodec.unicode(), skipped, startCount, state.buffer, state.extraPosition);
                 if (this.end != null) {
                     // The pre-increment leaves one byte before the marker, so the end section's
                     // five fixed bytes plus its characters match the 2n+5 reserved.
@@ -573,19 +602,40 @@
         @Override
         public final void emit(final char[] text, final FormulaParser2 parser, final StringBuilder sb) {
             // Renders as sheet!base, then the specifiers, then the column parts joined by "]:["
-            // and closed with "]]".
+            // and closed by appendColumnEnd.
             sb.append(this.sheet);
             sb.append('!');
             this.base.emit(text, parser, sb);
             this.appendDescription(parser, sb);
             if (this.start != null) {
-                this.start.emit(text, parser, sb);
+                // appendDescription has already written the current-row '@', so a start part that
+                // carries its own, such as "@Amount", is rendered without it.
+                final int skipped = this.startSkip(text);
+                if (skipped > 0) {
+                    sb.append(this.start.textFrom(text, skipped));
+                }
+                else {
+                    this.start.emit(text, parser, sb);
+                }
                 if (this.end != null) {
                     sb.append("]:[");
                     this.end.emit(text, parser, sb);
                 }
-                sb.append("]]");
-            }
+                this.appendColumnEnd(sb);
+            }
+        }
+        
+        /**
+         * Returns how many leading characters of the start part belong to the specifier and not to
+         * the column name: 1 for an '@' under the current-row bit, otherwise 0. matchSpan,
+         * matchRest and emit must agree on this. The start part must be set; text is null when
+         * called through appendTo, and then nothing is skipped.
+         */
+        private int startSkip(final char[] text) {
+            if (text != null && (this.flags & 0xFF & 0x10) != 0x0 && text[this.start.offset] == '@') {
+                return 1;
+            }
+            return 0;
         }
         
         @Override
